Once a Wi-Fi device registration flow has switched to the device's own network, nothing tells it when that network goes away. If the device reboots or moves out of range, the process stays bound to a dead network, and the screen learns of it only when its requests start to fail.

Let callers follow whether the requested device network is currently up, including its loss and any later return, and let late subscribers learn the current state. A loss must not release the request or change routing by itself. Existing calls must behave as they do today.

The callback built in `updateWifiConfigure` handles two outcomes. `onAvailable` stores the network in `mNetwork`, binds the process to it, emits `Unit` and completes the stream. `onUnavailable` clears `mNetwork` and fails the stream. There is no `onLost`, so a network that comes up and later disappears leaves no trace in this class, and the one stream the caller had is already finished by then.

That gap matters because of the binding. `bindProcessToNetwork(network)` sends the process's sockets over the device network, and they do not move to another network when the device network disconnects. A registration device that restarts halfway through setup is an ordinary case, and the flow then probably sees only socket errors or timeouts, which look the same as a slow device. The register and update screens each hold their own manager instance, so the manager is a natural place for them to ask.

Reusing the `Observable<Unit>` from `updateWifiConfigure` would not work well. It completes right after the first `Unit`, and callers may rely on that completion to move to the next step. Keeping it open, or failing it later, would change what today's callers receive. I therefore want a separate stream, `observeDeviceNetwork()`, that carries a `Boolean` and leaves the existing one alone.

A boolean state suits this better than a one-off loss event. A screen may subscribe after the network has come up, or even after it has gone, and it needs the current answer at that point. A `BehaviorSubject` starting at `false` gives exactly that, and `distinctUntilChanged()` hides repeated values. The system callback and the screen can run on different threads, and both can cause a value to be published, so I wrap the subject with `toSerialized()`. The values arrive on whichever thread publishes them, which the KDoc has to say so that a screen adds `observeOn` before it touches views.

Take a network with id 100 that comes up and then drops. Today `onAvailable` sets `mNetwork` to 100 and emits `Unit`; the drop triggers nothing, and `mNetwork` is still 100. With the new code the `Unit` arrives just the same, while a subscriber that was there from the start gets `false`, `true`, `false`. A screen that subscribes only after the drop gets a single `false`. In `onAvailable` I publish `true` after the binding and before `subscriber.onNext(Unit)`, so code that reacts to the `Unit` by subscribing already sees `true`.

I considered unbinding automatically in `onLost` and decided against it. The process could then slip onto another network in the middle of a registration, and requests meant for the device would go somewhere else. The request also stays registered after a loss, so the system may bring the network back; `onAvailable` then runs again, rebinds the process and publishes `true`, while the second `Unit` is ignored because that emitter has already completed. For the same reason `mNetwork` keeps its value on a loss: `unregisterNetworkCallback` uses it to decide whether there is a binding to remove. The comment on `mNetwork` should say so.

A loss should count only for the network that is in use now. Suppose network 101 has become available and a late `onLost` for 100 arrives. Publishing `false` there would be wrong, since `mNetwork` is already 101, so `onLost` compares its argument with `mNetwork` first. The same comparison ignores a loss that arrives after `unregisterNetworkCallback` has set `mNetwork` to null.

Not every end of the network comes through `onLost`, because a callback that has been unregistered receives no further events. When a new request replaces an earlier callback, I publish `false` after the old one is released, and I clear `networkCallback` before that. Otherwise, an observer that answers `false` by calling `unregisterNetworkCallback` straight away would try to release the same callback twice. `unregisterNetworkCallback` itself publishes `false` as its last step, when the binding is already gone, and `onUnavailable` does so next to clearing `mNetwork`.

The new method needs no API level annotation of its own, because it only exposes an Rx stream. On a device older than Android 10 the switch made by `updateWifiConfigure` is not available, so the stream simply stays at `false`. That is truthful, since this class holds no device network there.

A test should capture the `NetworkCallback` passed to a mocked `ConnectivityManager` and drive it by hand. It should pin down the sequence `false`, `true`, `false` for available then lost, a further `true` when the network returns, and the current value for a late subscriber. It should check that a loss of a different network publishes nothing, and that a loss calls neither `bindProcessToNetwork(null)` nor `unregisterNetworkCallback` on the system service. Finally, it should confirm that `updateWifiConfigure` still emits one `Unit` and completes.

@@ -6,6 +6,8 @@
  * unregisterNetworkCallback then releases the stored callback and removes the binding. Both
  * networkCallback and mNetwork are shared state, so after a successful updateWifiConfigure,
  * process traffic stays on the device network until unregisterNetworkCallback is called.
+ * observeDeviceNetwork reports whether that network is still up; losing it does not remove the
+ * binding, so the caller decides whether to wait for its return or to release it.
  */
 package com.au.meldario.manager
 
@@ -23,6 +25,8 @@
 import com.au.gartanix.ghome.presentation.activity.station.setting.ir02.WifiDevice
 import com.au.gartanix.ghome.presentation.activity.station.setting.ir02.WifiDeviceException
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class CustomConnectivityManager(context: Context, private val wifiDevice: WifiDevice) {
@@ -32,9 +36,17 @@
 
     /**
      * Set by onAvailable and cleared by onUnavailable or unregisterNetworkCallback; a non-null
-     * value means the process has been bound to this network.
+     * value means the process has been bound to this network. It is kept when the network is lost,
+     * because the binding is still in place then.
      */
     var mNetwork: Network? = null
+
+    /**
+     * True while the network requested by updateWifiConfigure is up, false before that and once it
+     * is gone. Serialized, because the system callback and the callers may use different threads.
+     */
+    private val deviceNetworkConnected: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
 
     //Android10 (Q) 以降でWi-Fi接続切替用
     private var networkCallback: NetworkCallback? = null
@@ -124,8 +136,20 @@
                     // From here on, the process's sockets go over this network until
                     // unregisterNetworkCallback binds to null.
                     connectivityManager.bindProcessToNetwork(network)
+                    // Published before Unit, so whoever reacts to Unit already sees true.
+                    deviceNetworkConnected.onNext(true)
                     subscriber.onNext(Unit)
                     subscriber.onComplete()
+                }
+
+                // The network went away after it had been bound. The request and the binding both
+                // stay, so onAvailable runs again if the system brings the network back.
+                override fun onLost(network: Network) {
+                    DebugLog.d(TAG, "updateWifiConfigure onLost: network=" + network)
+                    // A late loss of an earlier network says nothing about the current one.
+                    if (network == mNetwork) {
+                        deviceNetworkConnected.onNext(false)
+                    }
                 }
 
                 // The system could not satisfy the request, so the stream fails with CHANGE_WIFI
@@ -133,6 +157,7 @@
                 override fun onUnavailable() {
                     DebugLog.d(TAG, "updateWifiConfigure onUnavailable")
                     mNetwork = null
+                    deviceNetworkConnected.onNext(false)
                     subscriber.onError(
                         WifiDeviceException(
                             WifiDeviceException.Companion.RegisterFlowError.CHANGE_WIFI,
@@ -149,6 +174,11 @@
                 } catch (e: IllegalArgumentException) {
                     DebugLog.d(TAG, "updateWifiConfigure: previous callback already released")
                 }
+                // A released callback gets no onLost, so the end of its network is published here.
+                // The reference is cleared first, so an observer that calls
+                // unregisterNetworkCallback in response does not release it twice.
+                networkCallback = null
+                deviceNetworkConnected.onNext(false)
             }
             // The callback is stored before the request is made, so unregisterNetworkCallback can
             // release it even if neither callback has fired yet.
@@ -177,6 +207,21 @@
                 mNetwork = null
             }
         }
+        // Published last, so observers find the binding already removed.
+        deviceNetworkConnected.onNext(false)
+    }
+
+    /**
+     * Emits the current state on subscription and then every change: true when the network
+     * requested by updateWifiConfigure is up and bound, false when it is lost, replaced by a new
+     * request or released. The stream never completes, so dispose of it with the screen.
+     *
+     * Values arrive on the thread that reports the change; use observeOn before touching views.
+     * After a loss the process is still bound to the lost network until
+     * unregisterNetworkCallback is called.
+     */
+    fun observeDeviceNetwork(): Observable<Boolean> {
+        return deviceNetworkConnected.distinctUntilChanged()
     }
 
     companion object {
